The embedded Equinox host's constructor spells out installing a bundle "by reference" four separate times: for each gathered jar, the copied product, the main classes and the test classes. It then runs two start loops inline with it. Whoever adds another bundle location or changes how bundles are installed has to repeat the string-building trick and keep the start order right in the middle of the setup code. The constructor should read as three steps: configure, install, start. Which bundles get installed, how, and in what order things start must not change.

The constructor does three jobs at once. First it fills a property map and starts the framework. Then it installs bundles. Then it starts some of them. The install part writes the same idiom four times: `context.installBundle("reference:" + ...)`. The location is `jar.toURI()`, `productDir.toUri()`, or `new File("target/classes").toURI()` and its test-classes twin. The "reference:" prefix is what makes Equinox use the jar or directory in place instead of copying it into storage. That intent appears only as a bare string literal in four places, with no explanation.

Straight after that come two nested start loops. They hold the one ordering rule that matters here: the bundles in STARTED start eagerly, in list order, and only then is every non-fragment bundle started with `Bundle.START_ACTIVATION_POLICY`. A comment explains the lazy start, but it sits in the constructor among unrelated lines.

I want one small static helper that takes the context and a `URI` and returns the installed `Bundle`. It builds "reference:" + location exactly as the present lines do, since concatenating a `URI` uses its `toString` just as the inline expressions do. The helper takes a `URI` rather than a `File` or a `Path` so that every call site keeps its present conversion. That includes the mix of `File.toURI` and `Path.toUri`, so none of the four locations can change by accident. Converting everything to `Path` would look tidier. But I would then have to argue that both conversions give the same string for relative directories and their trailing slashes, and a refactor should not hinge on that.

The two start loops move as they stand into a second static helper, `start(BundleContext)`. Its comment says both halves of the rule: STARTED first in that order, then the lazy start of all the others, as the program's configuration does. I considered merging the loops into a single pass over `context.getBundles()` that checks `STARTED.contains`. That would start the eager bundles in the framework's bundle order rather than the list's. The list puts felix.scr and spifly ahead of this bundle on purpose, so I keep the nested form. Both helpers throw `BundleException`, which needs an import. The URI parameter needs `java.net.URI`. Those are the only other touches to the file.

The constructor then carries on with the jar loop calling `install(context, jar.toURI())`. It goes on to the product copy, `install(context, productDir.toUri())`, then `commons = install(...)` and `tests = install(...)` for the two class directories, and finally `start(context)`. The final fields `commons`, `tests` and `productDir` are still assigned once, in the constructor, in the same order. The class's public surface does not change. Callers keep constructing with a directory, reading `commons` and `productDir`, and calling `run` and `stop`.

Take an example. For the main classes directory the present code passes "reference:" followed by `new File("target/classes").toURI()`. That is a file: URI of the absolute directory, ending in a slash because the directory exists. The new code passes `new File("target/classes").toURI()` to the helper, which prefixes "reference:", giving the identical string. For a gathered jar whose manifest names `org.eclipse.osgi;singleton:=true`, both versions skip it, because the `startsWith("org.eclipse.osgi;")` filter stays in the loop untouched. For a jar named slf4j.simple, both install it, and both start it eagerly in third position of STARTED before the lazy pass.

There are a few edge cases to keep in mind. A jar without a Bundle-SymbolicName still gives null and is still skipped. The system bundle is still visited by the lazy loop just as before, because the loop body is unchanged and only moves. Exceptions still propagate out of the constructor, whose `throws Exception` covers the helpers' `BundleException`.

No new test is needed for a move like this. The existing host tests already pin down the outcome. One checks that this bundle ends up ACTIVE and can serve its icon entry. Others run methods inside the test bundle, which only works if the tests were installed by reference from target/test-classes and resolved against this bundle. If the helper's location string or the start order drifted, those assertions would fail first.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -53,14 +55,27 @@
 		for (File jar : new File(System.getProperty("bundles.dir", "target/bundles")).listFiles()) {
 			String name = symbolicName(jar);
 			if (name != null && !name.startsWith("org.eclipse.osgi;")) {
-				context.installBundle("reference:" + jar.toURI());
+				install(context, jar.toURI());
 			}
 		}
 		productDir = dir.resolve("product");
 		copy(Path.of("src/test/resources/product"), productDir);
-		context.installBundle("reference:" + productDir.toUri());
-		commons = context.installBundle("reference:" + new File("target/classes").toURI());
-		tests = context.installBundle("reference:" + new File("target/test-classes").toURI());
+		install(context, productDir.toUri());
+		commons = install(context, new File("target/classes").toURI());
+		tests = install(context, new File("target/test-classes").toURI());
+		start(context);
+	}
+
+	/** Installs the jar or directory at the given location in place, by reference, without copying it. */
+	private static Bundle install(BundleContext context, URI location) throws BundleException {
+		return context.installBundle("reference:" + location);
+	}
+
+	/**
+	 * Starts the bundles of {@link #STARTED} in that order, then, as the program's configuration
+	 * does, lets the others start when first used.
+	 */
+	private static void start(BundleContext context) throws BundleException {
 		for (String name : STARTED) {
 			for (Bundle bundle : context.getBundles()) {
 				if (name.equals(bundle.getSymbolicName())) {
@@ -68,7 +83,6 @@
 				}
 			}
 		}
-		// as the program's configuration does: the others start when first used
 		for (Bundle bundle : context.getBundles()) {
 			if (bundle.getHeaders().get(Constants.FRAGMENT_HOST) == null) {
 				bundle.start(Bundle.START_ACTIVATION_POLICY);
